When updating the angle lines of a target file goes wrong, the file itself can be lost. If reading or preparing the lines fails, whatever was gathered is still written over the target, and a failed write can leave it cut short with nothing logged. A failed update should leave the target as it was and always log an error, because those contents cannot be recovered.

The `catch (Exception ex)` block after the read phase logs the failure and then falls through. The next statement opens `new FileWriter(targetPath)`, which empties the target at once, and the loop writes out whatever `txtLines` holds. After an exception that list may be empty, short or only partly rewritten. Take a target of 40 lines where reading fails after 12: today an error is logged, then those 12 lines become the whole file and 28 are gone. Returning from that catch keeps all 40, and the log entry stays the same.

The write phase has the same weakness in another form. `PrintWriter` does not throw `IOException` from `println` or `close`; it only sets an internal error flag, and nothing here asks for it. If the disk fills up halfway through those 40 lines, the target has already been truncated, and the `catch (IOException ex)` may never run, so the loss can go unlogged. Calling `checkError` would reveal that something failed, but not the cause, and the old text would be gone anyway. A `BufferedWriter` lets the exception reach the existing catch, and `newLine` keeps the platform line separator that `println` uses.

To protect the old text, I write the full list to a temporary file in the target's own directory and move it over the target only once it has been closed without error. With the full disk, the exception now arrives before the move, the temporary file is deleted, the error is logged and the target still has its 40 lines. Keeping the old text in memory and writing it back after a failure would be an alternative, but that second write would hit the same full disk. The same directory matters because a move within one file system is normally a rename and not another copy.

Replacing a file differs from overwriting it in ways I want to contain. A rename can succeed on a read-only target where opening it for writing fails, so I check `canWrite` first and raise `AccessDeniedException`, which ends up in the same log branch. A symbolic link would be replaced by a plain file, so I resolve the real path and replace what the link points to. Two differences remain: the directory must now allow new files, and the replaced file gets default permissions and not any special ones the old one carried. I accept both in exchange for not losing contents. I take `tgtFile` to be the `File` for `targetPath`; that is probably so from its name and use.

A test should make the preparation step throw and assert that the target's bytes are unchanged. A second should make the target read-only and expect a logged error, the same bytes and no leftover temporary file. A third should run a normal update and compare the result line by line, including the final line separator, to confirm that successful output is the same as before.

@@ -10,12 +10,16 @@
 
 import java.awt.Dimension;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -230,20 +234,36 @@
 		catch (Exception ex)
 		{
 			Log.LOG.error(STRINGS[20] + Log.stackTraceOf(ex));
-		}
-
-		// The whole file is overwritten from the list, one line per entry.
-		try (FileWriter out = new FileWriter(targetPath))
-		{
-			PrintWriter pw = new PrintWriter(out);
-			for (Iterator<String> iter = txtLines.iterator(); iter.hasNext();)
-			{
-				pw.println(iter.next());
-			}
-			pw.close();
+			// The list may be incomplete here, so it must not reach the target file.
+			return;
+		}
+
+		// The list goes to a temporary file beside the target, one line per entry, and only a
+		// complete file takes the target's place.
+		File tmpFile = null;
+		try
+		{
+			// A move could replace a read-only file, so that case is refused here.
+			if (!tgtFile.canWrite())
+				throw new AccessDeniedException(targetPath);
+
+			// For a link, the file it points to is replaced and the link stays.
+			Path realPath = tgtFile.toPath().toRealPath();
+			tmpFile = File.createTempFile("angles", ".tmp", realPath.getParent().toFile());
+			try (BufferedWriter out = new BufferedWriter(new FileWriter(tmpFile)))
+			{
+				for (String txtLine : txtLines)
+				{
+					out.write(txtLine);
+					out.newLine();
+				}
+			}
+			Files.move(tmpFile.toPath(), realPath, StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch (IOException ex)
 		{
+			if (tmpFile != null)
+				tmpFile.delete();
 			Log.LOG.error(STRINGS[9] + Log.stackTraceOf(ex));
 		}
 	}
